One bad image currently costs every image after it. The first name that is missing or cannot be read ends the loading of the icon list or the icon map, and a file that is no recognised image stops the class from initialising at all. Each image should succeed or fail by itself: good ones are always available, and each failure is logged with the resource it concerns. Unreadable or malformed index resources should be reported the same way and never break initialisation. The program should also be able to ask which resources failed, so an incomplete set can be noticed.

Both loaders have the same shape: a single try block wraps the opening of the index resource, the loop over its names and the decoding of every image. The catch for IOException sits outside the loop, so whichever image fails first also ends the loop. The comments admit as much, saying that what was added before the failure is kept. The one in loadIcons also says that the names remaining after it are not loaded.

Take a list resource holding a.png, b.png and c.png, where b.png is truncated and ImageIO.read throws an IOException. Under the present lines icons ends up with one entry, a.png, and c.png is lost although nothing is wrong with it. With each image handled alone, icons holds a.png and c.png in that order, and the failure of b.png is recorded under iconKeyStrings plus "b.png".

The map is worse, because the order is not under anyone's control. Properties gives no promise about the order of entrySet, so with ok=tick.png and warn=gone.png, where gone.png does not exist, the present loop may yield a map with ok in it or an empty map, depending on which entry comes first. After the change the map contains ok and lacks warn, whatever the order.

There is a second failure that the catch does not cover. ImageIO.read returns null, without throwing, when no registered reader recognises the data. That null goes straight into the ImageIcon constructor, which dereferences it. The resulting NullPointerException is not an IOException, so it leaves the loader and then the static initializer. The first use of the class then fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. One text file named among the images is enough to take away all icons, including those already decoded.

So the central piece is one method, loadIcon, that takes a full resource name and returns either an icon or null, and never throws for a bad resource. It turns the null from ImageIO.read into an IOException of its own, so that case joins the ordinary failure path. It also catches RuntimeException, because image readers can answer damaged data with an unchecked exception, and for this class that means the same thing as an IOException: this image is unusable.

The smallest alternative is to move the existing try and catch inside each loop. I reject it because the null check, the stream handling and the unchecked case would then be written twice, and the two loaders already duplicate the open, read and close sequence. The other alternative is a placeholder icon for each failure. That would keep list positions aligned with the names, but it would put something into the map where a lookup now gives null, and code that falls back on null would show the placeholder instead. Leaving failures out stays closer to what callers get today.

Leaving them out does have one consequence for the list. An icon after a failed one moves up by one position relative to the index resource. At present that position does not exist at all once something has failed, and when everything loads the positions are the same as before. Any code that stores an index into icons is probably relying on a complete set already, but that is worth checking.

Reading the index has to be separated from loading the images, since the two kinds of failure mean different things. For the list I collect the tokens first and then load them. Scanner has a trap here: it treats a read error as the end of input and only reveals it through ioException. The present loop never asks, so an index cut short by an error looks complete. I ask for it after the loop and report it, while still loading the names that were read, which is what happens to them today.

For the properties resource, a failed load yields no icons now, because the exception skips the loop. I keep that by returning a fresh empty Properties on failure instead of the half-filled one. Properties.load also throws IllegalArgumentException for a malformed Unicode escape, which today escapes the initializer just as the null image does. I catch that one too and report it against titleKeyStrings.

Streams deserve care as well. The present loaders close a stream only after a successful read, so each failed read leaves one open. When loading stops at the first failure that is at most one image stream per loader, but once loading continues it could be one per bad image, so closing in a finally block becomes necessary. An exception from close must not throw away an image that has already been decoded; today the icon is added before the close, and so it is kept. I therefore log a close failure in closeStream and let the decoded result stand.

To let the program notice an incomplete set I add a public failedResources, an unmodifiable set of the full names, prefix included. It covers the two index resources as well as the images, because otherwise a missing index would leave icons empty and the failure set empty too, which would read as success. A LinkedHashSet keeps the names in the order the failures occur, and a name that fails twice appears once.

Initialisation order matters, since everything here happens in the static initializer. If the loaders wrote to a static field directly, that field would have to be assigned before they run, which is one more ordering rule to break. Instead the initializer creates a local set, passes it to both loaders and assigns the unmodifiable view once they are done. The existing rule that the name strings are assigned before the loaders run stays as it is.

The log changes slightly and deliberately. A decoder's exception often describes only the data and does not say which file it came from, so reportFailure wraps the cause in an IOException whose message is "Cannot load " followed by the resource name. The cause is preserved, so whatever text openResource supplies for a missing resource is still in the trace. The call remains Log.LOG.error with an IOException, the same form the loaders use already.

A test should pin down that an icon after a missing, damaged or unrecognised one is still loaded and that the order of the good ones is kept. It should check that a non-image file leaves the class usable, that failedResources contains exactly the prefixed names that failed, and that it is empty when everything loads. A properties resource with a broken escape should give an empty iconMap and leave icons unaffected. Because the loading runs once per class initialisation, each of these cases probably needs its own class loader or its own set of test resources.

@@ -3,36 +3,50 @@
  * list and an unmodifiable name-to-icon map. The resource names come from five strings prepared at
  * the start of that block, so both loaders have to run after those strings are set. loadIcons
  * reads whitespace-separated names from one resource; loadIconMap reads a properties resource
- * whose values name images. Both open resources through openResource and log any IOException,
- * keeping whatever was loaded before it.
+ * whose values name images. Every image is loaded on its own by loadIcon: one that cannot be
+ * loaded is logged, left out and recorded in failedResources, and loading goes on with the next.
  */
 package unnamed;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Class that loads icons from resources.
+ * Class that loads icons from resources. A resource that cannot be loaded never keeps the others
+ * from being loaded.
  */
 public class IconResources {
-	/** A list of icons */
+	/** A list of icons, in the order of the list resource, without those that failed to load */
 	public static final List<Icon> icons;
 
-	/** A map of icons bound to the keys of a properties resource */
+	/**
+	 * A map of icons bound to the keys of a properties resource; a key whose image failed to load
+	 * is absent
+	 */
 	public static final Map<String, Icon> iconMap;
+
+	/**
+	 * The full names of all resources that could not be loaded, in the order they failed. Besides
+	 * images this can hold the list resource and the properties resource. It is empty if everything
+	 * was loaded.
+	 */
+	public static final Set<String> failedResources;
 
 	/**
 	 * includeKeyStrings names the list resource and titleKeyStrings names the properties resource;
@@ -120,55 +134,112 @@
 		nameKeyStrings = strings[2];
 		iconKeyStrings = strings[1];
 		readMeKeyStrings = strings[4];
+		// Both loaders add the names they could not load; the set is published when they are done.
+		final Set<String> failed = new LinkedHashSet<String>();
 		// load it from resource
-		icons = loadIcons();
+		icons = loadIcons(failed);
 		// load the icon map from resource
-		iconMap = loadIconMap();
-
-	}
-
-	private static List<Icon> loadIcons() {
+		iconMap = loadIconMap(failed);
+		failedResources = Collections.unmodifiableSet(failed);
+
+	}
+
+	private static List<Icon> loadIcons(final Set<String> failed) {
 		final List<Icon> icons = new ArrayList<Icon>();
-		try {
-			// Each whitespace-separated token is appended to iconKeyStrings; for example, a token
-			// "a.png" with prefix P opens P + "a.png".
-			Scanner scanner = new Scanner(openResource(includeKeyStrings));
-			while (scanner.hasNext()) {
-				final String resource = scanner.next();
-				final InputStream stream = IconResources.openResource(iconKeyStrings + resource);
-				icons.add(new ImageIcon(ImageIO.read(stream)));
-				// The stream is closed only after a successful read; an IOException skips the
-				// close and stops loading the remaining names.
-				stream.close();
-			}
-			scanner.close();
-		} catch (IOException ex) {
-			// On failure, the icons already added are kept, and the list is still returned even if
-			// it is empty.
-			Log.LOG.error(ex);
+		for (final String name : readIconNames(failed)) {
+			// Each name is appended to iconKeyStrings; for example, a name "a.png" with prefix P
+			// opens P + "a.png".
+			final Icon icon = loadIcon(iconKeyStrings + name, failed);
+			if (icon != null) {
+				icons.add(icon);
+			}
 		}
 		return Collections.unmodifiableList(icons);
 	}
 
-	private static Map<String, Icon> loadIconMap() {
+	/**
+	 * Reads the whitespace-separated names of the list resource. If reading fails, the names read
+	 * before the failure are returned.
+	 */
+	private static List<String> readIconNames(final Set<String> failed) {
+		final List<String> names = new ArrayList<String>();
+		try {
+			final Scanner scanner = new Scanner(openResource(includeKeyStrings));
+			try {
+				while (scanner.hasNext()) {
+					names.add(scanner.next());
+				}
+				// Scanner takes a read error for the end of input, so it has to be asked for it.
+				if (scanner.ioException() != null) {
+					throw scanner.ioException();
+				}
+			} finally {
+				scanner.close();
+			}
+		} catch (IOException ex) {
+			reportFailure(includeKeyStrings, ex, failed);
+		}
+		return names;
+	}
+
+	private static Map<String, Icon> loadIconMap(final Set<String> failed) {
 		final Map<String, Icon> iconMap = new HashMap<String, Icon>();
-		try {
-			final Properties properties = new Properties();
-			final InputStream properties1 = IconResources.openResource(titleKeyStrings);
-			properties.load(properties1);
-			properties1.close();
-			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-				// Each property value is appended to nameKeyStrings to name the image, and the key
-				// becomes the map key as a string.
-				final InputStream stream = IconResources.openResource(nameKeyStrings + String.valueOf(entry.getValue()));
-				iconMap.put(entry.getKey().toString(), new ImageIcon(ImageIO.read(stream)));
-				stream.close();
-			}
-		} catch (IOException ex) {
-			// As in loadIcons, entries loaded before the failure stay in the returned map.
-			Log.LOG.error(ex);
+		for (Map.Entry<Object, Object> entry : readIconProperties(failed).entrySet()) {
+			// Each property value is appended to nameKeyStrings to name the image, and the key
+			// becomes the map key as a string.
+			final Icon icon = loadIcon(nameKeyStrings + String.valueOf(entry.getValue()), failed);
+			if (icon != null) {
+				iconMap.put(entry.getKey().toString(), icon);
+			}
 		}
 		return Collections.unmodifiableMap(iconMap);
+	}
+
+	/**
+	 * Reads the properties resource. If reading fails, the result is empty.
+	 */
+	private static Properties readIconProperties(final Set<String> failed) {
+		try {
+			final InputStream stream = openResource(titleKeyStrings);
+			try {
+				final Properties properties = new Properties();
+				properties.load(stream);
+				return properties;
+			} finally {
+				closeStream(stream);
+			}
+		} catch (IOException ex) {
+			reportFailure(titleKeyStrings, ex, failed);
+		} catch (IllegalArgumentException ex) {
+			// load answers a malformed Unicode escape with this exception
+			reportFailure(titleKeyStrings, ex, failed);
+		}
+		return new Properties();
+	}
+
+	/**
+	 * Loads one image. Returns null if that is not possible, after reporting the failure.
+	 */
+	private static Icon loadIcon(final String resource, final Set<String> failed) {
+		try {
+			final InputStream stream = openResource(resource);
+			try {
+				final BufferedImage image = ImageIO.read(stream);
+				// read returns null for data that no image reader recognises
+				if (image == null) {
+					throw new IOException("Not a recognised image format");
+				}
+				return new ImageIcon(image);
+			} finally {
+				closeStream(stream);
+			}
+		} catch (IOException ex) {
+			reportFailure(resource, ex, failed);
+		} catch (RuntimeException ex) {
+			// image readers may answer damaged data with an unchecked exception
+			reportFailure(resource, ex, failed);
+		}
+		return null;
 	}
 
 	/**
@@ -185,6 +256,25 @@
 		} catch (IOException ex) {
 			// unwrap returns its argument, so the exception is rethrown unchanged.
 			throw unwrap(ex);
+		}
+	}
+
+	/**
+	 * Logs the failure together with the name of the resource and records that name.
+	 */
+	private static void reportFailure(final String resource, final Exception cause, final Set<String> failed) {
+		failed.add(resource);
+		Log.LOG.error(new IOException("Cannot load " + resource, cause));
+	}
+
+	/**
+	 * Closes the stream; a failure is only logged, so that what was read from it stays usable.
+	 */
+	private static void closeStream(final InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Log.LOG.error(ex);
 		}
 	}
 
